Building the star path does more work than its six points need. Every corner is run through the caller's mapping function twice, once for each coordinate, and its grid numbers are boxed again each time. The path is probably built while icons are being drawn, so this adds needless garbage there. Map each corner only once and avoid the repeated boxing, keeping the resulting path exactly the same.

buildStarPath gets a fresh path from PaintFactory.newPath() and feeds it six corners, the first through h and the other five through g, before calling d. For each corner it evaluates bottom.m twice with identical arguments. One result supplies x from the high 32 bits of value, and the other supplies y from the low 32. Since a single value already holds both halves, the second call only recomputes what the first one returned.

The arguments add to the cost. Each call wraps two literals with Float.valueOf, which in practice allocates, since floats have no small-value cache like the one for integers. One build therefore makes twelve calls to bottom.m and twenty-four boxing conversions, plus whatever the mapper creates for its OffsetMath results. The path is probably built from an icon's draw code, where short-lived objects are least welcome, though I would still check how often that happens.

Keeping the whole path between calls would save more, but its points depend on the mapper passed in, so a shared path would be wrong as soon as a caller supplies a different mapping. The grid coordinates, on the other hand, never change. I keep them as a private array of boxed Float values, x then y in drawing order, and loop over it in pairs. Using Float rather than float for the elements matters, because a primitive array would be boxed again at every bottom.m call. Simply holding each result in a local would halve the calls but still box twelve numbers per build, and it would leave six nearly identical blocks.

Take a mapper that doubles both coordinates. For the corner (3, 9) it returns a value of 0x40C00000_41900000, the bits of 6.0f and 18.0f. Today that value is computed twice and h receives (6, 18). With the loop it is computed once, split with the same shift and mask, and h still receives (6, 18). The corner (11, 5) likewise reaches g as (22, 10) either way. A full build drops to six mapper calls with no boxing of the grid numbers. Negative coordinates are also unaffected, because the narrowing to int keeps the same 32 bits as before.

The one thing a caller can observe is that its mapper runs once per corner. A mapper that counted calls or answered differently the second time would notice, but a coordinate mapping is probably pure, and taking x and y from one result is the sounder reading anyway. The method's comment mentions the double call, so it has to be reworded. A test should pass a counting mapper, expect six calls with the corners in order from (3, 9) to (3, 15), and check that the first point goes to h, the remaining five go to g, and d follows last.

@@ -16,6 +16,17 @@
 
     public static final uh8 iconBrush = new uh8(new SharedLambda((byte) 26));
     public static final Set supportedIcons = cj.u0(new OwnTVIcon[]{OwnTVIcon.PLAY, OwnTVIcon.STAR, OwnTVIcon.FAVORITE, OwnTVIcon.REC});
+
+    // Grid points of buildStarPath, x then y, in drawing order. They are kept boxed because the
+    // mapper is called with Float objects, so a build does not box them again.
+    private static final Float[] STAR_POINTS = {
+            3.0f, 9.0f,
+            7.0f, 9.0f,
+            11.0f, 5.0f,
+            11.0f, 19.0f,
+            7.0f, 15.0f,
+            3.0f, 15.0f,
+    };
 
     /**
      * x's raw float bits go to the high 32 bits and y's to the low 32; the mask stops a negative y
@@ -49,15 +60,19 @@
 
     public static final fc buildStarPath(pl2 bottom) {
         fc paint = PaintFactory.newPath();
-        // Each point goes through bottom.m, is cast to OffsetMath and is split into x from the
-        // high bits and y from the low bits, with bottom.m called twice per point. The first point
-        // goes to h, the next five go to g, then d runs.
-        paint.h(Float.intBitsToFloat((int) (((OffsetMath) bottom.m(Float.valueOf(3.0f), Float.valueOf(9.0f))).value >> 32)), Float.intBitsToFloat((int) (((OffsetMath) bottom.m(Float.valueOf(3.0f), Float.valueOf(9.0f))).value & 4294967295L)));
-        paint.g(Float.intBitsToFloat((int) (((OffsetMath) bottom.m(Float.valueOf(7.0f), Float.valueOf(9.0f))).value >> 32)), Float.intBitsToFloat((int) (((OffsetMath) bottom.m(Float.valueOf(7.0f), Float.valueOf(9.0f))).value & 4294967295L)));
-        paint.g(Float.intBitsToFloat((int) (((OffsetMath) bottom.m(Float.valueOf(11.0f), Float.valueOf(5.0f))).value >> 32)), Float.intBitsToFloat((int) (((OffsetMath) bottom.m(Float.valueOf(11.0f), Float.valueOf(5.0f))).value & 4294967295L)));
-        paint.g(Float.intBitsToFloat((int) (((OffsetMath) bottom.m(Float.valueOf(11.0f), Float.valueOf(19.0f))).value >> 32)), Float.intBitsToFloat((int) (((OffsetMath) bottom.m(Float.valueOf(11.0f), Float.valueOf(19.0f))).value & 4294967295L)));
-        paint.g(Float.intBitsToFloat((int) (((OffsetMath) bottom.m(Float.valueOf(7.0f), Float.valueOf(15.0f))).value >> 32)), Float.intBitsToFloat((int) (((OffsetMath) bottom.m(Float.valueOf(7.0f), Float.valueOf(15.0f))).value & 4294967295L)));
-        paint.g(Float.intBitsToFloat((int) (((OffsetMath) bottom.m(Float.valueOf(3.0f), Float.valueOf(15.0f))).value >> 32)), Float.intBitsToFloat((int) (((OffsetMath) bottom.m(Float.valueOf(3.0f), Float.valueOf(15.0f))).value & 4294967295L)));
+        // Each point goes through bottom.m once, is cast to OffsetMath and is split into x from
+        // the high bits and y from the low bits. The first point goes to h, the next five go to g,
+        // then d runs.
+        for (int i = 0; i < STAR_POINTS.length; i += 2) {
+            long point = ((OffsetMath) bottom.m(STAR_POINTS[i], STAR_POINTS[i + 1])).value;
+            float x = Float.intBitsToFloat((int) (point >> 32));
+            float y = Float.intBitsToFloat((int) (point & 4294967295L));
+            if (i == 0) {
+                paint.h(x, y);
+            } else {
+                paint.g(x, y);
+            }
+        }
         paint.d();
         return paint;
     }
